The sheet can hide its first button, but the second button is always drawn. Some sheets need only the first action, or only the title and message with no buttons at all. Callers should be able to turn the second button off as well. Existing callers that never mention this must keep getting the same two-button layout as today.

Today the row is driven by a single boolean, `modifier`. Inside the row, the first button sits in a `composer.b0(1253610567)` … `composer.p(false)` pair and is drawn only when that flag is set. After that, the code unconditionally builds `secondButtonModifier`, `secondButtonColors`, `secondButtonElevation` and `secondButtonContent`, then calls `BottomSheetKt.bottomSheet`. Nothing lets a caller leave that second call out. The file header and the javadoc on `modifier` both describe this: "the second is always drawn" and "the row contains only the second button".

The natural fix mirrors the existing switch. I will add a `showSecondButton` field and a constructor that takes it as a trailing parameter. I will keep the current nine-argument constructor, which delegates with `true`, so every existing call site compiles and renders exactly as before. I considered hiding the second button whenever `secondButtonLabel` is null or empty, as title and message already behave. That would silently change the output for any caller that passes an empty label on purpose today, so an explicit flag is safer. Changing the order of the existing parameters is also out, because other code constructs this class positionally.

In the body, the whole second-button block moves under `if (showSecondButton)`. The block runs from the weight check through the `bottomSheet` call. I will wrap that conditional in its own `composer.b0(...)`/`composer.p(false)` pair with a fresh fixed key, -742494990, which is distinct from the keys already in the file. This follows the pattern the comments describe for the title, message and first-button groups, where conditional content always sits inside a group that opens and closes regardless of the condition. The two trailing `composer.p(true)` calls, which close the row and the column, stay outside the new group, so the nesting is unchanged.

Edge cases. With `modifier` true and `showSecondButton` false, only the first button is drawn. Its weight of 1.0 means it takes the row alone. With both flags false, the row node is still emitted with `rowPadding` and its spacing of 12, but it has no children. That keeps the structure predictable and matches how the first-button group behaves when empty. With the default of true, the same second-button lines run as now, in the same order, inside the new group. The javadoc on `modifier` and the header comment become wrong once the second button can be hidden, so both get reworded.

A test should pin down a few results. The nine-argument constructor yields `showSecondButton == true`. With `modifier = false` and the default, exactly one `bottomSheet` call happens, with `primaryLabel` as its callback, as today. With `modifier = true` and `showSecondButton = false`, exactly one call happens, with the remembered `BindGuidContinuation` wrapper as its callback. With both false, no `bottomSheet` call happens, and the row group still opens and closes once.

@@ -2,8 +2,9 @@
  * Renders a padded column made of an optional title, an optional message box and a row of up to
  * two buttons with equal weight, each 36 high. The title and message each appear only when
  * non-null and non-empty. The message box's gap depends on whether a title was drawn. The modifier
- * flag decides whether the first button is shown, while the second is always drawn. Button labels
- * come from ListItemRenderer instances built around the two label strings.
+ * flag decides whether the first button is shown, and a second flag, on unless a caller turns it
+ * off, decides the same for the second button. Button labels come from ListItemRenderer instances
+ * built around the two label strings.
  */
 package app.privacy.ui;
 
@@ -23,7 +24,7 @@
 public final class SheetContent implements e9.f_2 {
     public final String message;
     /**
-     * When false, the row contains only the second button.
+     * When false, the row leaves out the first button.
      */
     public final boolean modifier;
     /**
@@ -49,8 +50,17 @@
      * Label text for the second button, handed to ListItemRenderer with tag 1.
      */
     public final String secondButtonLabel;
+    /**
+     * When false, the row leaves out the second button. True for callers of the shorter constructor.
+     */
+    public final boolean showSecondButton;
 
     public SheetContent(String title, String message, a1_2 interactionSource, boolean modifier, e9.a_2 onPrimaryClick, y0.A_2 onSecondaryClick, e9.a_2 primaryLabel, String secondaryLabel, String secondButtonLabel) {
+        this(title, message, interactionSource, modifier, onPrimaryClick, onSecondaryClick, primaryLabel, secondaryLabel, secondButtonLabel, true);
+    }
+
+    public SheetContent(String title, String message, a1_2 interactionSource, boolean modifier, e9.a_2 onPrimaryClick, y0.A_2 onSecondaryClick, e9.a_2 primaryLabel, String secondaryLabel, String secondButtonLabel, boolean showSecondButton) {
+        this.showSecondButton = showSecondButton;
         this.title = title;
         this.message = message;
         this.interactionSource = interactionSource;
@@ -187,17 +197,22 @@
                         n0.j.d(747534119, new ListItemRenderer(0, secondaryLabel), composer), composer, 0, 384, 3900);
             }
             composer.p(false);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                F.a_2.a("invalid weight; must be greater than zero");
-            }
-            t0.o_2 secondButtonModifier = p0_2.g(y0.d_2.k(new X_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), onSecondaryClick), 36);
-            w4.h_2 secondButtonColors = w4.i_2.b(Palette.buttonBackground, Palette.buttonForeground, Palette.buttonDisabled, Palette.textColor, 0L, 0L, 0L, composer, 3510, 240);
-            w4.k secondButtonElevation = w4.i_2.c(1.05F, 0.0F, 29);
-            // The label lambda goes through n0.j.d with its own fixed key, as the first button's
-            // does.
-            n0.e_2 secondButtonContent = n0.j.d(-742494964, new ListItemRenderer(1, secondButtonLabel), composer);
-            BottomSheetKt.bottomSheet(secondButtonModifier, primaryLabel, null, false, false, null, secondButtonColors, secondButtonElevation, null, null, null, false, secondButtonContent, composer, 0, 384, 3900);
+            composer.b0(-742494990);
+            // The second button is only shown when its flag is set
+            if (showSecondButton) {
+                float weight = 1.0F;
+                if (!(1.0F > 0.0)) {
+                    F.a_2.a("invalid weight; must be greater than zero");
+                }
+                t0.o_2 secondButtonModifier = p0_2.g(y0.d_2.k(new X_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), onSecondaryClick), 36);
+                w4.h_2 secondButtonColors = w4.i_2.b(Palette.buttonBackground, Palette.buttonForeground, Palette.buttonDisabled, Palette.textColor, 0L, 0L, 0L, composer, 3510, 240);
+                w4.k secondButtonElevation = w4.i_2.c(1.05F, 0.0F, 29);
+                // The label lambda goes through n0.j.d with its own fixed key, as the first button's
+                // does.
+                n0.e_2 secondButtonContent = n0.j.d(-742494964, new ListItemRenderer(1, secondButtonLabel), composer);
+                BottomSheetKt.bottomSheet(secondButtonModifier, primaryLabel, null, false, false, null, secondButtonColors, secondButtonElevation, null, null, null, false, secondButtonContent, composer, 0, 384, 3900);
+            }
+            composer.p(false);
             // Closes the row and then the outer column, in reverse of their opening.
             composer.p(true);
             composer.p(true);
